When a speaker seat is already free while the replace dialog is open, the confirm button still does nothing until the teacher selects someone to take down. The teacher has to remove a speaker who could have stayed just to bring the applicant up. Confirming with nobody selected should bring the applicant up whenever a seat is free. When the list is full, a selection must still be required.

The positive button handler re-reads the filtered speaker list, takes the adapter's selected position, and does all of its work inside a check that the position is not -1. With no row selected, the click ends silently. That is right when every seat is taken, since someone has to step down. The same dialog also handles the case where a seat has opened up: remindActiveUserChange compares fullCount with the size of the current list and calls remindVacancy when there is room. So the dialog can know that a seat is free while its confirm button still insists on a replacement.

The handler needs the same notion of a free seat that the tip uses. I put that comparison in a small hasVacancy function and call it from both places, so the button and the tip in remindActiveUserChange cannot drift apart. I considered reading the curActiveCount snapshot in the handler instead, but it only moves when a change callback is handled, while the handler already has a list read at click time. Passing that fresh list is safer. Automatically adding the applicant as soon as a seat opens would also be possible, but it takes the decision away from the teacher, so I leave the action on the button.

Letting -1 through has one consequence I must handle. The inner removal check only asks that the list is not empty and that the position does not exceed the last index, and -1 passes both, so indexing the list would throw. Testing that the position lies within the list's indices covers the empty list, the upper bound and -1 in one condition. For positions of zero and above it gives the same answer as before.

Take fullCount 6 with 5 speakers and nothing selected. Today the position is -1, the outer check fails and nothing happens. With the change hasVacancy is true, the removal is skipped because -1 is not a valid index, and the applicant is added. With 6 speakers and nothing selected, hasVacancy is false and the click still does nothing. With 5 speakers and row 2 selected, that speaker is still removed before the applicant goes up, because the teacher chose them explicitly. A stale position 3 against 3 speakers still skips the removal and adds the applicant, as the existing comment describes.

A test should pin down those four cases, above all that no removal is requested when nothing is selected. One thing still has to be checked: the list leaves out the teacher, so if maxActiveUsers counts the teacher's seat, the free-seat comparison would be too generous; the tip already rests on the same assumption. The dialog is constructed elsewhere with a router and the applicant, and that stays as it is. The file's header comment also needs to say that a selection is optional while a seat is free.

@@ -5,7 +5,8 @@
  * `notifyUserDataChange`. Those callbacks compare online and active counts with snapshots taken in
  * `onViewCreated`, then change the tip text, refresh the adapter, or swap the buttons for a
  * five-second countdown that closes the dialog. The positive button removes the selected speaker,
- * then either approves the applicant's raised hand or requests adding them directly. The shared
+ * if any, then either approves the applicant's raised hand or requests adding them directly; a
+ * selection is required only while no seat is free. The shared
  * `disposeTimer` is disposed on exit buttons and in `onDestroy`.
  */
 package com.baijiayun.groupclassui.dialog
@@ -95,12 +96,14 @@
         view.findViewById<StateTextView>(R.id.replace_positive_tv).setOnClickListener {
             // Re-read at click time because speakers may have changed since the list was drawn.
             activeUserListCur = filterTeacherFromActiveUserList()
-            // A null adapter ends the click, and -1 means no row is selected, so nothing happens.
+            // A null adapter ends the click. -1 means no row is selected: with every seat taken
+            // nothing happens, but with a free seat the applicant goes up and nobody steps down.
             val position = replaceListRecyclerViewAdapter?.selectedUserPosition ?: return@setOnClickListener
-            if (position != -1) {
-                // The selection may point past a list that shrank; for example, position 3 with 3
-                // speakers skips the removal but still adds the applicant.
-                if (activeUserListCur.isNotEmpty() && position <= activeUserListCur.size - 1) {
+            if (position != -1 || hasVacancy(activeUserListCur)) {
+                // Skipped when nothing is selected. The selection may also point past a list that
+                // shrank; for example, position 3 with 3 speakers skips the removal but still adds
+                // the applicant.
+                if (position in activeUserListCur.indices) {
                     val removeUser = activeUserListCur[position]
                     presenter.router.liveRoom.onlineUserVM.requestRemoveActiveUser(removeUser)
                     // Also ends the removed user's speaking in the speak queue, not just their
@@ -260,12 +263,20 @@
                 // For example, with fullCount 6: 5 speakers gives the vacancy tip and 6 gives the
                 // full tip; the snapshot is then updated in all three cases.
                 if (isApplicantAlreadyActive(indexNow)) remindSelfActive()
-                else if (fullCount > indexNow.size) remindVacancy()
+                else if (hasVacancy(indexNow)) remindVacancy()
                 else remindFull()
                 curActiveCount = indexNow.size
             }
         }
 
+    }
+
+    /**
+     * 主讲位置是否有空缺，有空缺时无需选择下麦用户
+     */
+    private fun hasVacancy(activeUserList: List<IUserModel>): Boolean {
+        // Expects the list from filterTeacherFromActiveUserList, the same one the tips are based on.
+        return fullCount > activeUserList.size
     }
 
     /**
